The renamed-apps screen is meant to list only apps whose label has actually been changed. Today an app that has no rename at all, or whose rename carries no label, still gets through the filter. Its missing rename is treated as an empty label, and an empty query probably matches that. So with no search text, which is the usual state when the screen opens, every app that was never renamed is mixed into the list. Entries without a rename label should never appear, whatever the query is. Filtering results for real renames should not change.

The action reads the view model's query once, loads every entry from getAppsWithRenames(), and keeps entries that pass two checks. First, the app label must differ from the rename label, tested with H7.k_2.a(label, rename != null ? rename.label : null). Second, the lowercased rename label must match the lowercased query through Q7.e_2.x0. The survivors are sorted with OrderingComparator(2), pushed into allApps through j, and copied into visibleApps.

The weakness is in how a missing rename is handled. If appEntry.identity is null, or its label is null, the inequality test compares the app label against null. For any app with a label that test passes, so the entry is not filtered out as "unchanged". The body then turns the null rename into "" and matches that against the query. The existing comment even says so: an app with a label but no rename is matched against "". When the normalized query is empty, the match probably succeeds, because x0 very likely behaves as a contains check. So every unrenamed app that the query returns is listed. The comment right above the check, "only apps whose label was actually changed are listed", and the class header both describe the intended behaviour, and the code does not deliver it.

Here is a concrete case. Take the query "" and an entry with label "Camera" and identity null. Today "Camera" is not equal to null, renamedLabel becomes "", "" is matched against "", and the entry is listed. After the fix, renamedLabel is null and the entry is skipped before any comparison. A second entry, with label "Camera" and rename label "My Cam", is listed under both versions for the query "" and for "cam". Its lowercased label "my cam" matches either query exactly as before. With a non-empty query such as "cam", the stray entries already dropped out, because "" does not contain "cam". The bug therefore shows up mainly when the search box is empty, which is the screen's default state.

The fix is to compute the rename label once and skip the entry outright when it is null. After that, the inequality test compares two real labels, and the "" fallback disappears. I prefer this to keeping the fallback and adding a special case for an empty query. That approach would still treat "no rename" as a rename to the empty string, and it would leave the inequality test with a meaning other than "was this actually renamed". Skipping on null states the rule directly. An entry where both the app label and the rename label are null was already rejected by the equality test, and it is now rejected one step earlier, so the result is the same.

While restructuring the loop body, I also take the query normalization out of it. The per-entry lowercasing of the query depends on the loop only because it was written inside it. The existing comment already notes that its value is fixed for the whole loop. Computing lowerQuery once before the loop, next to the Locale.ROOT choice, gives identical results for every entry. It also removes the need to declare locale inside the loop. Locale.ROOT stays the locale for both the query and the labels, so the lowercasing does not depend on the device locale.

Some comments have to change with the code. The comment describing the empty-string fallback becomes false and goes away. The comment about normalizing the query per entry is replaced by one placed at the hoisted computation. The class header gains the statement that entries without a rename label are skipped. The comment about reading the query once per run stays true and stays as it is.

Nothing outside this method changes. The constructor, a and h keep their shapes, so the view model still launches the action with new FilterAppsAction(this, null) as it does now. The sorting, the j call on allApps, and the copy into visibleApps are untouched, and their order stays the same.

A test should build four entries and run the action with an empty query: one with a null identity, one with an identity whose label is null, one whose rename equals its label, and one genuinely renamed. Only the renamed entry should end up in visibleApps. A second run with a query that matches part of the renamed label, in different case, should pin down that real renames still match case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Filters the renamed apps by the view model's current query and publishes the matches. When run,
- * t loads every entry from getAppsWithRenames() and keeps only those whose rename label differs
- * from the app label and matches the lowercased query. It sorts them with OrderingComparator(2),
+ * t loads every entry from getAppsWithRenames() and keeps only those that carry a rename label,
+ * whose rename label differs from the app label, and whose rename label matches the lowercased
+ * query. Entries without a rename label are never listed. It sorts them with OrderingComparator(2),
  * passes the list to allApps via j, then sets visibleApps from allApps. a builds a fresh instance
  * per invocation and h runs it once with Unit.
  */
@@ -53,28 +54,27 @@
         String query = (String) renamedAppViewModel.queryState.getValue();
         repository.getClass();
         H7.k_2.f("query", query);
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
+        Locale locale = Locale.ROOT;
+        // The query is normalized once, since its value is fixed for the whole loop.
+        String lowerQuery = Q7.e_2.X0(query).toString().toLowerCase(locale);
+        H7.k_2.e("toLowerCase(...)", lowerQuery);
         ArrayList apps = ((AppDb) repository.database).getPackageDao().getAppsWithRenames();
         ArrayList matches = new ArrayList();
         for (Object item : apps) {
             AppEntry appEntry = (AppEntry) item;
             String label = appEntry.app.label;
             AppIdentity rename = appEntry.identity;
+            String renamedLabel = rename != null ? rename.label : null;
+            // An entry without a rename label was never renamed and is not listed, whatever the
+            // query is.
+            if (renamedLabel == null) {
+                continue;
+            }
             // only apps whose label was actually changed are listed
-            if (!H7.k_2.a(label, rename != null ? rename.label : null)) {
-                // A null rename becomes an empty string. An app with a label but no rename passes
-                // the inequality test above and is matched against "".
-                String renamedLabel = rename != null ? rename.label : null;
-                if (renamedLabel == null) {
-                    renamedLabel = "";
-                }
-                // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
-                Locale locale = Locale.ROOT;
+            if (!H7.k_2.a(label, renamedLabel)) {
                 String lowerCase = renamedLabel.toLowerCase(locale);
                 H7.k_2.e("toLowerCase(...)", lowerCase);
-                // The query is normalized again for every entry, though its value is fixed for the
-                // whole loop.
-                String lowerQuery = Q7.e_2.X0(query).toString().toLowerCase(locale);
-                H7.k_2.e("toLowerCase(...)", lowerQuery);
                 if (Q7.e_2.x0(lowerCase, lowerQuery)) {
                     matches.add(item);
                 }
